The search box on the lyric and subtitle selection screen filters as you type, but it is awkward to leave. Pressing the keyboard's search or enter key does not close the keyboard. Dragging the list or picking another filter leaves the keyboard covering the results. Pressing back while a search is active closes the whole screen instead of clearing the search.

Wanted: the keyboard's search key closes the keyboard and keeps the typed filter. Scrolling the list or choosing a filter also closes it. With search text present, back first clears the search and shows the full list; a second back leaves the screen.

Today the search box is a local variable in initView. It only gets a hint and the activity as its TextWatcher. afterTextChanged turns the text into a lower-cased key, or into "" when the box is empty, and hands it to adapter.filter. Filtering is therefore already live, so there is nothing to submit. The box is not kept in a field, and nothing else in the activity refers to it. That means no other part of the screen can close the keyboard, clear the query or react to the keyboard's action key.

The result is three rough edges, all part of one feature: getting out of the search box. First, the keyboard's action key is not handled. Depending on how the box is declared in the layout, it either does nothing useful or puts a line break into the query. Second, the keyboard stays open while the user drags through the candidates or opens the filter spinner. onItemClick only calls loadLyrics, and there is no scroll listener at all. Third, back goes straight to the default activity behaviour, so a user who typed a query to narrow the list and wants the full list again has to delete it by hand.

First I keep the box in a field, searchEditText, so that the other entry points can reach it. initView then declares it as one line, sets its IME action to search and registers the activity as its editor-action listener. The search key only needs to hide the keyboard, because the filter has already run on every keystroke. I treat an enter key-down the same way, since some keyboards send a KeyEvent instead of the search action id. Returning true in both cases stops the box from also handling the key itself.

For the listener I have the activity implement TextView.OnEditorActionListener. It already implements TextWatcher and AdapterView.OnItemClickListener and keeps those callbacks as methods on the class, so this follows that pattern rather than adding an anonymous listener. The scroll listener is different. RecyclerView.OnScrollListener is an abstract class, not an interface, so the activity cannot implement it. A small anonymous subclass registered right after indexHelper is created is the least intrusive choice. It only reacts to SCROLL_STATE_DRAGGING, so a settling fling or a programmatic scroll, such as the index bar jumping through the list, does not fight the user when they tap back into the box. I assume MusicRecyclerView is a RecyclerView subclass, since it takes setLayoutManager and setAdapter the usual way, so addOnScrollListener should be available. That still has to be checked when building.

A single private hideKeyboard method does the closing. It asks the InputMethodManager to hide the soft input for the box's window token and then clears focus, so the cursor stops blinking in the box. It checks searchEditText for null because the back path could in principle run before initView assigns the field. It also checks the manager for null, because getSystemService may return null. Clearing focus does not touch the text, so the current filter stays applied.

onItemClick now hides the keyboard before calling loadLyrics. The reload itself is unchanged: it still goes through loadLyrics, which reads the spinner position at that moment and shows the waiting dialog. The existing comment about reloading rather than filtering in place stays accurate.

For back, I override onBackPressed. When the box holds text, it sets the text to "" and hides the keyboard, then returns without finishing. Setting the text goes through the existing TextWatcher. afterTextChanged sees empty text, takes the "" branch and calls adapter.filter(""), so the full loaded list comes back without a reload. When the box is empty, the call falls through to super.onBackPressed and the screen closes as before. I use AppUtils.isEmpty for the check because afterTextChanged already uses it on an Editable, so empty means the same thing in both places. The toolbar's navigation icon goes through ToolbarBackListener. That class probably ends in onBackPressed or finish, and I am not changing it, so the new clearing step applies to the system back key for sure and to the toolbar arrow only if that listener routes through onBackPressed.

An example with current behaviour: the user types "Love" and the adapter filters on "love". They press back, and the activity finishes without any result. With the change, the same back press sets the text to "". The adapter then filters on "" and shows every candidate, and the activity stays open. A second back press finds the box empty and finishes as before. A second example: the user types "love" and presses the keyboard's search key. Today the keyboard stays up over the list. With the change, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, focus leaves the box, and the list stays filtered on "love".

An alternative would be to move the filtering so it only runs on submit. That would throw away the live filtering, which works well, and change what typing does, so I keep filtering where it is and only add exits. I also considered clearing the search whenever the filter spinner changes. That would quietly discard the user's query on every reload, which is not asked for, so the spinner path only closes the keyboard.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, plus RecyclerView from the androidx recyclerview package the file already uses for LinearLayoutManager. The start method, the intent keys, the request code and the lyric-event handlers stay as they are.

A test should pin down these cases. With text in the box, back leaves the activity open, empties the box and triggers adapter.filter(""). With an empty box, back finishes the activity. An IME_ACTION_SEARCH on the box returns true and leaves its text untouched. A drag on the list hides the keyboard, and a filter change still starts a load with the newly selected position.

@@ -15,13 +15,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.activity.base.BaseActivityUtil;
@@ -47,7 +52,7 @@
 import free.mediaplayer.hd.video.player.R;
 
 public class ActivityLyricList extends BaseMediaActivity
-    implements TextWatcher, AdapterView.OnItemClickListener {
+    implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
   MediaItem mediaItem;
   LyricListAdapter adapter;
@@ -56,6 +61,7 @@
   IndexHelper indexHelper;
   private Toolbar toolbar;
   private CustomSpinner filterSpinner;
+  private EditText searchEditText;
 
   /**
    * The activity argument is unused; the body makes the same DialogUtils.dismissAll call that
@@ -111,14 +117,29 @@
     listState = new ListState(recyclerView, (LinearLayout) rootView.findViewById(R.id.layout_list_empty));
     listState.setEmptyText(
         getString(mediaItem.isLyric() ? R.string.no_lrc_1 : R.string.no_subtitles_found));
-    EditText editText = rootView.findViewById(R.id.search_edit_text);
-    editText.setHint(mediaItem.isLyric() ? R.string.search_lyric : R.string.search_subtitle);
-    editText.addTextChangedListener(this);
+    searchEditText = rootView.findViewById(R.id.search_edit_text);
+    searchEditText.setHint(mediaItem.isLyric() ? R.string.search_lyric : R.string.search_subtitle);
+    // One line with a search key, so the keyboard's action key closes the keyboard instead of
+    // adding a line break to the query.
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(this);
+    searchEditText.addTextChangedListener(this);
     filterSpinner = (CustomSpinner) rootView.findViewById(R.id.main_info_spinner);
     filterSpinner.setItems(mediaItem.isLyric() ? R.array.search_lyric_array : R.array.search_subtitle_array);
     filterSpinner.setOnItemClickListener(this);
     RecyclerIndexBar indexBar = rootView.findViewById(R.id.recyclerview_index);
     indexHelper = new IndexHelper(recyclerView, indexBar);
+    // Dragging the list closes the keyboard so it does not cover the candidates; flings and
+    // index-bar jumps are left alone.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
     // Placed last because loadLyrics reads filterSpinner, which is assigned just above.
     loadLyrics();
   }
@@ -155,10 +176,47 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // The list is already filtered as the user types, so the search key only closes the keyboard.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+      hideKeyboard();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
+    hideKeyboard();
     // A filter change reloads through loadLyrics rather than filtering in place, because the
     // filter type is handed to the load task.
     loadLyrics();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With a search active, back clears it first and shows the whole loaded list again; the
+    // screen closes only once the search box is empty.
+    if (searchEditText != null && !AppUtils.isEmpty(searchEditText.getText())) {
+      searchEditText.setText("");
+      hideKeyboard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void hideKeyboard() {
+    if (searchEditText == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+    // Focus leaves the box but its text, and so the current filter, stays.
+    searchEditText.clearFocus();
   }
 
   @l
